The floodlight setup steps for separating the housing, checking the blue light and pressing sync each spell out the whole page on their own: fragment, texts and continue button. What truly sets a step apart, such as the blue light step's different continue text, is lost among the repeated calls, and any change to the common part has to be made three times. Please have these three steps share their common set-up, so that each one states only what is its own. Every page must keep its current type, texts, image, button and navigation settings, and callers must not need any change.

The three builders separateHousing, blinkingBlueLED and pressFloodlightSync all follow one pattern. Each opens a SetupPageModel.Builder with SetupInformationalFragment, looks up a title, a description and a content description from Resources, sets an image and then adds a button whose content description is always R.string.auto_continue. Only after reading a whole chain can I tell which calls belong to the pattern and which belong to the step.

The cost shows in the details that do differ. blinkingBlueLED takes its button text from R.string.action_continue, while the other two take it from CommonR.string.cont1. separateHousing never calls setHelpVisible, and only pressFloodlightSync calls setClearStackTop. These are easy to miss today, and somebody who changes the continue button or its content description has to find and alter it in three chains.

I will add a private function, informationalPage, that holds the common part and returns the builder before create() is called. It takes the resources, the page type, the title, the ids of the description and content description, and an id for the button text that defaults to CommonR.string.cont1. Each public function then calls it, chains its own settings and creates the page. The public functions keep their names, their single Resources parameter and their SetupPageModel return type, so existing call sites still compile as they are.

The alternative is a function that also takes flags for help, back navigation and clearing the stack, and calls create() itself. I decide against it for two reasons. It would have to pass false, or skip the call, for every setting that a step leaves out today, and an explicit false need not mean the same as never calling the setter if the builder has another default. It would also need optional parameters for the secondary action, which only blinkingBlueLED has. Returning the builder keeps each unset setting unset.

The title is a String parameter and not an id, because separateHousing formats its title with floodlightName(resources) while the other two do a plain lookup. The description and content description are plain lookups in all three steps, so ids are enough there. The image stays with the callers: it is a bare drawable id that needs no lookup, so passing it through another parameter would save nothing. The default for the button text fits the two steps that use cont1, and it leaves the blue light step as the one that names a different string.

Take separateHousing first. Today it yields a page of type separateHousing with back navigation set to true, the title from abc48728df564aab2db7847c6161a0613 formatted with the floodlight name, the image img_floodlight_straight_on and the button text from cont1. With informationalPage the type and the formatted title go in as arguments, cont1 comes from the default, and the image and back navigation are chained afterwards, so the page receives the same values. For blinkingBlueLED the button text is the string behind R.string.action_continue today. It stays so only because that step passes buttonTextId explicitly; if I left the argument out, the page would silently switch to the cont1 string. That is the one real trap in this change.

The order of some setter calls does change. setBackNavigationAvailable(true) runs first in separateHousing and pressFloodlightSync now, and it will run after the texts and the button; likewise the image is set after the button instead of before it. This is harmless if each setter only stores its value, which is probably the case for a builder like this, but it is worth a look at SetupPageModel.Builder. The same look should confirm that every setter returns a type that offers the remaining setters, since informationalPage leaves its return type to inference, as floodlightName does.

I leave the battery step out of this. According to the header comment it is a carousel built with newPage and addPage, so its texts belong to a page inside the carousel and not to a SetupPageModel.Builder, and forcing it into the same function would blur that difference. The header comment does need an adjustment, though. It says that each builder fixes its own page type instead of taking one from the caller, and that will hold only for the public ones, because informationalPage receives the type as a parameter.

A test should build each of the three pages and compare type, title, description, content descriptions, image and button text with the expected resources. The most useful checks are that blinkingBlueLED still shows the action_continue text and its secondary action, that separateHousing has the floodlight name in its title and no help, and that pressFloodlightSync still has help, back navigation and clearStackTop set. Those are the values that a wrong default or a forgotten chained call would alter.

@@ -1,6 +1,7 @@
 /*
- * Top-level builders for four floodlight setup steps. Each builder fixes its own page type instead
- * of taking one from the caller. They read only from the Resources they are given and keep no
+ * Top-level builders for four floodlight setup steps. Each public builder fixes its own page type
+ * instead of taking one from the caller; the three informational steps pass theirs to the private
+ * informationalPage. The builders read only from the Resources they are given and keep no
  * state, so they can be called in any order. The battery step is a carousel built with newPage and
  * addPage that holds one page. The sync page sets clearStackTop. floodlightName is looked up again
  * on every call and formatted into the separate-housing title.
@@ -24,6 +25,25 @@
     resources.getString(CommonR.string.ad22adede74fabcf0619874e4262094f8)
 
 /**
+ * The common part of the informational steps: the texts and the continue button. The title comes as
+ * text because a step may format it. Callers add the image and their own settings, then create it.
+ */
+private fun informationalPage(
+    resources: Resources,
+    pageType: SetupPageType,
+    title: String,
+    descriptionId: Int,
+    contentDescriptionId: Int,
+    buttonTextId: Int = CommonR.string.cont1
+) =
+    SetupPageModel.Builder(pageType, SetupInformationalFragment::class.java)
+        .setTitle(title)
+        .setDescription(resources.getString(descriptionId))
+        .setContentDescription(resources.getString(contentDescriptionId))
+        .setButtonText(resources.getString(buttonTextId))
+        .setButtonContentDescription(resources.getString(R.string.auto_continue))
+
+/**
  * A one-page carousel of type addBattery with the continue button on its page.
  */
 fun insertBatteryCarousel(resources: Resources): SetupPageModel =
@@ -44,28 +64,29 @@
  * page has one continue button and no help, and its title format takes the floodlight name.
  */
 fun separateHousing(resources: Resources): SetupPageModel =
-    SetupPageModel.Builder(SetupPageType.separateHousing, SetupInformationalFragment::class.java)
+    informationalPage(
+        resources, SetupPageType.separateHousing,
+        title = resources.getString(CommonR.string.abc48728df564aab2db7847c6161a0613, floodlightName(resources)),
+        descriptionId = CommonR.string.a47667d5f42c8c707517076d2caeeec0c,
+        contentDescriptionId = R.string.auto_separate_device
+    )
+        .setImageResourceId(R.drawable.img_floodlight_straight_on)
         .setBackNavigationAvailable(true)
-        .setTitle(resources.getString(CommonR.string.abc48728df564aab2db7847c6161a0613, floodlightName(resources)))
-        .setDescription(resources.getString(CommonR.string.a47667d5f42c8c707517076d2caeeec0c))
-        .setContentDescription(resources.getString(R.string.auto_separate_device))
-        .setImageResourceId(R.drawable.img_floodlight_straight_on)
-        .setButtonText(resources.getString(CommonR.string.cont1))
-        .setButtonContentDescription(resources.getString(R.string.auto_continue))
         .create()
 
 /**
  * The secondary action ("LED not blinking") leads the flows to the press-sync page.
  */
 fun blinkingBlueLED(resources: Resources): SetupPageModel =
-    SetupPageModel.Builder(SetupPageType.blinkingBlue, SetupInformationalFragment::class.java)
-        .setTitle(resources.getString(CommonR.string.blinkingBlueTitle))
-        .setDescription(resources.getString(CommonR.string.blinkingBlueDescription))
-        .setContentDescription(resources.getString(R.string.auto_did_light_on_blue))
+    informationalPage(
+        resources, SetupPageType.blinkingBlue,
+        title = resources.getString(CommonR.string.blinkingBlueTitle),
+        descriptionId = CommonR.string.blinkingBlueDescription,
+        contentDescriptionId = R.string.auto_did_light_on_blue,
+        buttonTextId = R.string.action_continue
+    )
         .setImageResourceId(R.drawable.img_floodlight_straight_on)
         .setHelpVisible(true)
-        .setButtonText(resources.getString(R.string.action_continue))
-        .setButtonContentDescription(resources.getString(R.string.auto_continue))
         .setSecondaryActionText(resources.getString(CommonR.string.blinkingBlueSecondaryAction))
         .setSecondaryActionContentDescription(resources.getString(R.string.auto_led_not_blinking))
         .create()
@@ -74,14 +95,14 @@
  * Of type gen5CameraPressSync, the page whose help article key is "syncFloodLight".
  */
 fun pressFloodlightSync(resources: Resources): SetupPageModel =
-    SetupPageModel.Builder(SetupPageType.gen5CameraPressSync, SetupInformationalFragment::class.java)
-        .setBackNavigationAvailable(true)
-        .setTitle(resources.getString(CommonR.string.af3acfafc5a70b9949229dd8e3d9bc03c))
-        .setDescription(resources.getString(CommonR.string.a232b559facfec08429d5ab4090988024))
-        .setContentDescription(resources.getString(R.string.auto_hold_sync_button))
+    informationalPage(
+        resources, SetupPageType.gen5CameraPressSync,
+        title = resources.getString(CommonR.string.af3acfafc5a70b9949229dd8e3d9bc03c),
+        descriptionId = CommonR.string.a232b559facfec08429d5ab4090988024,
+        contentDescriptionId = R.string.auto_hold_sync_button
+    )
         .setImageResourceId(R.drawable.img_floodlight_insert_battery)
         .setHelpVisible(true)
         .setClearStackTop(true)
-        .setButtonText(resources.getString(CommonR.string.cont1))
-        .setButtonContentDescription(resources.getString(R.string.auto_continue))
+        .setBackNavigationAvailable(true)
         .create()
